The chat widget on the home screen gets the same weight whether it has conversations or nothing to show, so an empty chat card counts as much as a full one. Whoever sets up the widget should be able to give the empty card its own weight, and that weight should follow configuration changes. Setups that do not ask for this must keep today's weighting.

ChatWidgetSource combines the chat state with `weightConfigurationProvider.defaultState` and emits a WeightedWidgetState. The item list decides whether the card is `HomeCard.ChatCard.Empty` or `HomeCard.ChatCard.Available`, but the weight goes into the result untouched in both cases. The home screen probably uses that weight to rank its cards, so a card without content competes on equal terms with one that has content. The constructor takes only one weight source, which leaves no way to express the difference.

I want a second, optional WidgetStateProvider for the empty card. A fixed number would be simpler to pass, but the regular weight arrives as a flow, and a constant could not follow configuration changes. Reusing WidgetStateProvider also means both weights have the same type, so either can be handed to WeightedWidgetState. Emitting no card at all for an empty list would be a different feature, and it would throw away the loading flag that the empty card carries today.

The new parameter goes last and defaults to null, because WidgetFactory.kt constructs this class and its call has to keep compiling. I do not default it to `weightConfigurationProvider`: that would subscribe to the same flow twice, and one weight change could then produce two emissions, the first possibly with a stale weight. With null, the third input to `combine` is `flowOf(null)`, which emits once and lets the other two flows drive the result as they do now. The elvis operator then falls back to the regular weight.

As an example, treat the weights as plain numbers and let the regular one be 10 and the empty one 1. For an empty item list, the present lines emit the Empty card with 10, while the new ones emit it with 1, or with 10 if no separate provider is given. For a list with two items, both versions emit the Available card with 10. An empty list that is still loading also gets 1, because the weight follows the same condition as the card type. Making it depend on `isLoading` would move an empty card up and down on every refresh.

There is one cost to document: `combine` waits for all of its inputs, so a configured empty weight that never emits holds back the card even when items exist. A change of the empty weight while items are present also causes another emission with unchanged content, which is harmless. Tests should pin down the fallback without the extra provider, the separate weight for an empty list with `isLoading` both true and false, and the return to the regular weight once items arrive. One more case should change the empty weight while the list is empty and expect a new state that carries it.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * A [WidgetProvider] responsible for creating the Chat widget data source.
@@ -23,11 +24,15 @@
  * @property weightConfigurationProvider A provider for the widget's weight.
  * @property chatRepository The view model for fetching chat data and state.
  * @param featuresRepository The repository to check if the chat feature is active.
+ * @property emptyWeightConfigurationProvider An optional provider for the weight used while there
+ * are no chat items. When null, the empty card uses the regular weight. When set, it must emit at
+ * least once before any chat card is shown.
  */
 class ChatWidgetProvider(
     val weightConfigurationProvider: WidgetStateProvider,
     private val chatRepository: ChatViewModel,
-    featuresRepository: FeaturesRepository
+    featuresRepository: FeaturesRepository,
+    private val emptyWeightConfigurationProvider: WidgetStateProvider? = null
 ) : WidgetProvider {
 
     /**
@@ -123,16 +128,20 @@
 
         /**
          * A [Flow] that emits the complete [WeightedWidgetState] for the chat widget.
-         * It combines chat summary state and weight configuration.
+         * It combines chat summary state, weight configuration and the optional weight
+         * configuration of the empty card.
          */
         private val chatFlow = combine(
             provider.chatRepository.observeState(),
-            provider.weightConfigurationProvider.defaultState
-        ) { chatSummaryState, weight ->
+            provider.weightConfigurationProvider.defaultState,
+            // Without a separate empty weight, a single null keeps combine from waiting forever.
+            provider.emptyWeightConfigurationProvider?.defaultState ?: flowOf(null)
+        ) { chatSummaryState, weight, emptyWeight ->
+            val isEmpty = chatSummaryState.items.isEmpty()
             val chatState = chatSummaryState.items.let {
                 // An empty item list still yields a card, EmptyChat, which carries only the
                 // loading flag. Refreshed time and type are used only when items exist.
-                if (it.isEmpty()) HomeCard.ChatCard.Empty(chatSummaryState.isLoading)
+                if (isEmpty) HomeCard.ChatCard.Empty(chatSummaryState.isLoading)
                 else HomeCard.ChatCard.Available(
                     it,
                     chatSummaryState.refreshed,
@@ -141,9 +150,13 @@
                 )
             }
 
-            // This is emitted whenever either the chat state or the weight changes, but only after
-            // both have emitted once.
-            WeightedWidgetState(weight, chatState)
+            // The weight follows the card type, regardless of loading, so that an empty card does
+            // not change its weight during a refresh.
+            val cardWeight = if (isEmpty) emptyWeight ?: weight else weight
+
+            // This is emitted whenever the chat state or one of the weights changes, but only
+            // after all of them have emitted once.
+            WeightedWidgetState(cardWeight, chatState)
         }
 
         /**
